The theme mode test leaves AppCompat's process-wide default night mode set to "light" after it finishes, which can leak into any later test in the same run. Its "dark" check can also pass without applyThemeMode changing anything, if the default was already night mode. The test should start from a known mode and leave the night mode as it found it.

The test calls ThemeModes.applyThemeMode with "dark" and then with "light". After each call it reads AppCompatDelegate.getDefaultNightMode(). That default is static, process-wide state. Robolectric resets the shared preferences between tests but probably not this field. So once the method returns, the JVM's default night mode is MODE_NIGHT_NO. Any later test in the same run that builds themed views, such as the MaterialCardView test, runs under a night mode it never asked for.

There is a second weakness. The first assertion expects MODE_NIGHT_YES right after applying "dark", but nothing sets a different mode first. If the default were already MODE_NIGHT_YES, an applyThemeMode that did nothing would still pass.

I could add an @After that resets the mode for every test. But only this test touches the mode, so I keep the handling inside the test. At the top of the method I save the current default. The applying and labelling part goes in a try/finally that restores it.

The restore has one catch. A fresh process reports MODE_NIGHT_UNSPECIFIED, and AppCompat's setDefaultNightMode ignores that value as an unknown mode. Passing it back would leave MODE_NIGHT_NO in place. In that case I restore MODE_NIGHT_FOLLOW_SYSTEM instead, which is how an unspecified default behaves anyway.

Inside the try, before applying "dark", I set the default to MODE_NIGHT_NO, so the "dark" assertion has to see a real change. The "light" step already goes from YES to NO once "dark" has been checked. None of the existing assertions change; they only move into the try block. The normalising and loading checks above stay outside it.

Here is the effect in a fresh run. Today the method ends with getDefaultNightMode() equal to MODE_NIGHT_NO. Afterwards it ends at MODE_NIGHT_FOLLOW_SYSTEM. Had the default been MODE_NIGHT_YES on entry, it returns to MODE_NIGHT_YES afterwards. A no-op applyThemeMode("dark") now fails, because it finds MODE_NIGHT_NO where MODE_NIGHT_YES is expected.

@@ -84,6 +84,8 @@
 
     @Test
     public void themeModeIsNormalisedAppliedAndLabelled() {
+        // The default night mode is process-wide, so it is put back as found when the test ends.
+        int previousNightMode = AppCompatDelegate.getDefaultNightMode();
         // With nothing stored under AppThemeMode, loading gives "system"; null and unknown values
         // such as "night" normalise to "system" too.
         assertEquals("system", ThemeModes.loadThemeMode(context));
@@ -94,15 +96,25 @@
         prefs.edit().putString("AppThemeMode", ThemeModes.normalizeThemeMode("dark")).apply();
         String mode = ThemeModes.normalizeThemeMode(ThemeModes.loadThemeMode(context));
         assertEquals("dark", mode);
-        // applyThemeMode is expected to map "dark" to MODE_NIGHT_YES and "light" to MODE_NIGHT_NO
-        // on AppCompatDelegate's default night mode.
-        ThemeModes.applyThemeMode(mode);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(context.getString(R.string.theme_mode_dark), ThemeModes.themeModeLabel(context, mode));
-        ThemeModes.applyThemeMode("light");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // An unknown mode is labelled as the system option rather than failing.
-        assertEquals(context.getString(R.string.theme_mode_system), ThemeModes.themeModeLabel(context, "bogus"));
+        try {
+            // Start from the opposite mode, so a default already at MODE_NIGHT_YES cannot make an
+            // applyThemeMode that does nothing look right.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // applyThemeMode is expected to map "dark" to MODE_NIGHT_YES and "light" to MODE_NIGHT_NO
+            // on AppCompatDelegate's default night mode.
+            ThemeModes.applyThemeMode(mode);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(context.getString(R.string.theme_mode_dark), ThemeModes.themeModeLabel(context, mode));
+            ThemeModes.applyThemeMode("light");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            // An unknown mode is labelled as the system option rather than failing.
+            assertEquals(context.getString(R.string.theme_mode_system), ThemeModes.themeModeLabel(context, "bogus"));
+        } finally {
+            // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so a fresh default is restored
+            // as following the system, which is how an unspecified mode behaves.
+            AppCompatDelegate.setDefaultNightMode(previousNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : previousNightMode);
+        }
     }
 
     /** Values the screens write straight into "sharedPrefs" are what the store reads. */
